The shared card data can only store the user's card list as a whole. Adding, changing or deleting one card means handing over a complete list again, and changing the list that was read is never saved. If a caller deletes the only card from that list, the next read brings it back from the cache.

We want to add a card, replace the card at a given position and delete the card at a given position, with each change saved and marked for refresh like a full update. An outdated position must change nothing, and the caller must be told so.

The card list lives in two places: the myCardList field and a JSON string in the user cache under REFRESG_MYCARDLIST. The only method that keeps the two together is setMyCardList, which replaces the field, sets refreshType to REFRESG_MYCARDLIST and puts the JSON into the cache. There is nothing for the smaller and more ordinary case where just one card is added, altered or deleted.

The tempting shortcut is to take the result of getMyCardList and change it. That method returns the field itself, so the change shows in memory, but nothing writes the cache and nothing marks refreshType. The in-memory list and the stored one then differ until somebody happens to call setMyCardList, and a fresh instance recovers the old state.

Deletion is where this goes wrong fastest. Take a list holding one card, A, both in memory and in the cache. A caller removes index 0 from the returned list, so the field is now empty. The next getMyCardList finds an empty list, which is exactly its trigger for reading the cache, and the cache still contains A. The deleted card is back within the same session. With two cards the refill does not trigger, so the loss of the deletion stays hidden until a new instance reads the cache.

I could make getMyCardList return a copy or a read-only view, but that only stops the shortcut without offering anything in its place, and it would alter what present callers receive. I could also remember whether the cache has been read once, which would cure the reappearing card in one session but still leave the deletion unsaved. What is missing is an operation for one card, so I add three: addMyCard, replaceMyCard and removeMyCard. The bodies of the getter and the setter stay as they are.

All three follow the same path. They copy the result of getMyCardList, change the copy and pass it to setMyCardList. Starting from the getter rather than from the field matters: on a fresh instance with two cards in the cache and none in memory, adding C straight to the field would give a list of one, and saving that would overwrite the two stored cards. Going through the getter loads both first, so the result is three cards with C last. Ending in setMyCardList means that the refresh mark and the cache write stay in one place, and the single-card operations cannot drift from the full update.

The copy is deliberate too. CardMyFragment hands the result of getMyCardList to its adapter, and that adapter probably keeps the reference. Changing that same object underneath a list on display, before the screen has been told, is a known way to upset a RecyclerView. With a copy, the list already handed out keeps its contents, and the screen takes the new one when it next asks. It also means that a caller who once passed a non-empty fixed-size or unmodifiable list to setMyCardList does not make a later single-card change fail.

For choosing the card I use its position. An identifier inside CardInfo might look sturdier, but I would have to check which of its fields is unique and whether a newly made card already has one. A position is what a list screen has at hand when the user taps a row. Its weakness is that it can go stale if the list is replaced in between, so replaceMyCard and removeMyCard check it against the current size and return false when it is below 0 or not less than the size. In that case setMyCardList is not called, so the list, refreshType and the cache are left alone. addMyCard has no position to get wrong and returns nothing.

Running the earlier examples through the new methods: with only A stored, removeMyCard(0) builds an empty copy, stores it and writes "[]" to the cache. The next getMyCardList still reads the cache because the list is empty, but it parses to nothing, so A stays gone. With A and B stored, replaceMyCard(1, C) gives A and C and returns true, while replaceMyCard(2, C) returns false and leaves A and B.

The new methods do not announce anything on LiveDataBus, and neither does setMyCardList. Callers such as CloudCardNewFragment post the shared instance themselves, and that division should remain. The comments need attention as well: the one on refreshType names only setMyCardList as the place that marks it, and the getter should warn that changes made directly to its result are not saved.

Tests should pin down that deleting the only card leaves the next read empty, that adding on a fresh instance keeps the cards already cached, and that a second instance reads back a replaced card. They should also check that positions -1 and size return false with refreshType unchanged, and that a list obtained before a change keeps its old contents afterwards.

@@ -3,7 +3,8 @@
  * being edited, a reply mobile and the user's card list. The card list is mirrored to the user
  * cache as JSON. Setting it stores the list, marks refreshType and writes the cache. Reading it
  * refills an empty in-memory list from that cache, so a fresh instance can recover the last saved
- * list.
+ * list. A single card can be added, replaced or removed by position; each of these stores a changed
+ * copy of the list in the same way as setting the whole list.
  */
 package com.telvovan.addresslibrary.module.viewmodel;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Public and starts empty; setMyCardList sets it to REFRESG_MYCARDLIST, and callers can read
-     * or reset it through the accessors or directly.
+     * Public and starts empty; setMyCardList sets it to REFRESG_MYCARDLIST, and so do the
+     * single-card changes that go through it. Callers can read or reset it through the accessors
+     * or directly.
      */
     public String refreshType = "";
 
@@ -97,6 +99,10 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Replaces the whole list. addMyCard, replaceMyCard and removeMyCard also end here, so every
+     * stored change marks refreshType and writes the cache.
+     */
     public void setMyCardList(List<CardInfo> myCardList) {
         this.myCardList = myCardList;
         refreshType = REFRESG_MYCARDLIST;
@@ -105,6 +111,10 @@
         MmkvManager.getUserCacheMmkv().putString(REFRESG_MYCARDLIST, json);
     }
 
+    /**
+     * Returns the in-memory list itself. Changes made directly to it are not written to the cache;
+     * use addMyCard, replaceMyCard or removeMyCard to change a single card.
+     */
     public List<CardInfo> getMyCardList() {
         // Only an empty list triggers the cache read, and the default "[]" parses to an empty
         // list, so with nothing cached the result stays empty. Example: nothing in memory and two
@@ -117,6 +127,47 @@
             myCardList.addAll(cacheList);
         }
         return myCardList;
+    }
+
+    /**
+     * Adds one card at the end of the list and stores the result. Cards that are so far only in
+     * the cache are loaded first and kept.
+     */
+    public void addMyCard(CardInfo card) {
+        List<CardInfo> cards = new ArrayList<>(getMyCardList());
+        cards.add(card);
+        setMyCardList(cards);
+    }
+
+    /**
+     * Puts the given card in place of the one at position and stores the result.
+     *
+     * @return false if the list has no such position; nothing is changed then
+     */
+    public boolean replaceMyCard(int position, CardInfo card) {
+        List<CardInfo> cards = new ArrayList<>(getMyCardList());
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        cards.set(position, card);
+        setMyCardList(cards);
+        return true;
+    }
+
+    /**
+     * Removes the card at position and stores the result. Removing the last remaining card stores
+     * an empty list, so the next read does not bring it back from the cache.
+     *
+     * @return false if the list has no such position; nothing is changed then
+     */
+    public boolean removeMyCard(int position) {
+        List<CardInfo> cards = new ArrayList<>(getMyCardList());
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        cards.remove(position);
+        setMyCardList(cards);
+        return true;
     }
 
     public void setReplayMobile(String replayMobile) {
